The My photos screen tests repeat the same multi-step sequences in several places. Leaving the screen and opening it again is written out twice. Tapping something that opens an alert dialog and checking its title is spelled out by hand each time. The edit toolbar's cancel, rotate and accept buttons are each looked up and tapped inline.

The second tap on the delete button does not check its dialog at all. It answers whatever dialog was opened last, which could be the one already answered. I want these sequences written once, and every dialog a tap opens checked the same way.

Three sequences recur in these tests, and each copy is a few lines that have to stay in step with the others. The first is leaving My photos and coming back. The premium test does it with photos.getParent().onBackPressed() followed by photos = openMyPhoto(main). The deletion test does the same back press and then openMyPhoto(main).getCurrentFragment(). Both lean on the same fact: back is pressed on the tab activity that hosts the page, not on the page. Only the first copy explains that in a comment.

The second sequence is the dialog check. The status icon is tapped, ShadowAlertDialog.getLatestAlertDialog() is read, and its title is compared with "Photo under review". A comment justifies the read: the tap ends with idle(), so the latest dialog is the one the tap opened. The deletion test repeats the pattern for "Delete photo". Then it taps the action button a second time and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() with no check at all.

That second delete tap is where the duplication hides a real gap. Before it, the negative button of the first dialog was clicked and the looper idled. That dialog is dismissed but is still the latest one Robolectric recorded. If the second tap opened nothing, getLatestAlertDialog() would hand back the old, dismissed dialog. Its positive button would still be clicked, and the test would not notice that the tap never asked. The title is never compared either. So the second tap proves less than the first, although the test's name says deletion asks first.

The third sequence is the edit toolbar in the upload test. Cancel, rotate left, rotate right twice and accept are each tapped as tap(tabs.findViewById(R.id.…)). Only the cancel tap is preceded by a check that photos.editToolbar is VISIBLE. The rotate taps and the accept tap assume the toolbar is still up without saying so. If it disappeared, those taps would go to hidden buttons, and the test would fail later on a pixel assertion far from the cause.

I want one helper per sequence, each written once next to the helpers the file already has. For reopening, reopenMyPhoto takes the page and Main, presses back on the page's parent and returns openMyPhoto(main). The back-press comment moves into the helper, so both tests share the explanation. It returns what openMyPhoto returns, so the wait for the adapter and the hidden spinner still applies after every reopen.

For dialogs, tapForDialog taps a view, reads the latest alert dialog and checks it in a fixed way: it is not null, it is showing, and its title equals the expected text. It then returns the dialog so callers can read its body or press its buttons. The comment about idle() making the latest dialog the tapped one moves into it. The isShowing check closes the gap described above, because a dismissed dialog left over from an earlier answer is no longer showing. The null check turns a missing dialog into a plain assertion failure rather than a NullPointerException inside shadowOf.

For the toolbar, tapEditTool asserts that photos.editToolbar is VISIBLE and then taps the view with the given id, found through photos.getParent(). In the upload test that parent is the same MyPhoto the test calls tabs, so the buttons are looked up in the same window as before. The explicit visibility assertion before cancel now lives in the helper. The check is not dropped: it runs before cancel as before, and now also before each rotate and before accept. I keep the comment explaining that a picked photo opens in edit mode, and add that each tool tap checks the toolbar.

I thought about a single helper for the whole delete round trip: tap, check, click a button, idle. The two delete taps end differently, though. The negative answer is followed by idle() and a backend count. The positive answer is followed by a waitUntil on the ratio bar and the spinner. Forcing both through one helper would hide that difference or add a parameter just to branch on it. Returning the dialog and leaving the button click to the caller keeps each test's own waiting as it is.

I also considered a varargs helper for the many assertEquals(View.X, view.getVisibility()) lines. Those assertions mix GONE, INVISIBLE and VISIBLE on different views in nearly every run. Grouping them would save little and would make failures harder to read, since the message would no longer say which view was wrong. I leave them alone.

Behaviour on the passing path stays the same. The premium test still taps the status icon, gets the "Photo under review" dialog, and searches its decor view for "Your photo is waiting for review." The deletion test still answers no and sees one image from myImages(), then answers yes and waits for the ratio bar and spinner. The upload test still rotates left, right, right, then accepts and decodes the uploaded JPEG with red at (15, 5).

One example is the second delete tap. Today, if imageActionButton stopped asking on the second press, getLatestAlertDialog() would return the first "Delete photo" dialog, already dismissed by the negative click. Its BUTTON_POSITIVE would be clicked, and the test could still pass. With tapForDialog, that same case fails on isShowing. When the tap does open a fresh dialog titled "Delete photo", the helper returns it and the positive click proceeds exactly as now.

A second example is the rotate sequence. Today the three rotate taps and the accept tap run whether or not the toolbar is visible. With tapEditTool, each checks photos.editToolbar first and fails right there with "expected 0" (View.VISIBLE) if edit mode has ended. Nothing else is added: the file already imports ShadowAlertDialog, AlertDialog, View and the assertions the helpers use.

The deletion test's photos variable is still captured by the waitUntil lambda and is not reassigned, so passing it to reopenMyPhoto keeps it effectively final. In the premium test, photos is reassigned from reopenMyPhoto as it was from openMyPhoto, and page is read from the new instance. No test name, assertion text or timing changes apart from the added checks.

@@ -85,10 +85,8 @@
 
 		// A male vote arrives; on the next visit the overall and male ratings show what changed.
 		rate(register("bob@example.com", EGender.MALE), 4);
-		// Leaving through the tab activity and reopening builds the slot pages again from fresh
-		// data.
-		photos.getParent().onBackPressed();
-		photos = openMyPhoto(main);
+		// Reopening builds the slot pages again from fresh data.
+		photos = reopenMyPhoto(photos, main);
 		UserPhotoFragment page = photos.getCurrentFragment();
 		// The overall rating is (8 + 4) / 2 = 6.0. That is down 2.0 from the 8.0 shown on the last
 		// visit, with one vote more than then: 2 (+1).
@@ -103,10 +101,7 @@
 
 		// A new photo waits for review: its status icon explains that.
 		assertEquals(View.VISIBLE, photos.statusIconButton.getVisibility());
-		tap(photos.statusIconButton);
-		// The tap ends with idle(), so the latest alert dialog is the one this tap opened.
-		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Photo under review", shadowOf(status).getTitle().toString());
+		AlertDialog status = tapForDialog(photos.statusIconButton, "Photo under review");
 		// The message is searched for in the text of the dialog's whole decor view rather than in
 		// one named view.
 		assertTrue(describe(status.getWindow().getDecorView()).contains("Your photo is waiting for review."));
@@ -136,9 +131,8 @@
 		// A landscape photo, red on the left: cancel drops it, nothing reaches the backend.
 		pickFromGallery(tabs, page);
 		// The picked photo opens in edit mode, which shows the toolbar with cancel, rotate and
-		// accept.
-		assertEquals(View.VISIBLE, photos.editToolbar.getVisibility());
-		tap(tabs.findViewById(R.id.cancel));
+		// accept; each tool tap below checks that the toolbar is still showing.
+		tapEditTool(photos, R.id.cancel);
 		assertNull(shown(page));
 		// Cancel hides the edit toolbar as INVISIBLE rather than GONE and brings back the slot
 		// counter.
@@ -154,16 +148,16 @@
 		pickFromGallery(tabs, page);
 		// Rotating left turns the 40x30 picture into 30x40 and moves the red left half to the
 		// bottom, so (15, 35) is red.
-		tap(tabs.findViewById(R.id.rotateLeft));
+		tapEditTool(photos, R.id.rotateLeft);
 		assertRedAt(shown(page), 15, 35);
 		// Rotating right undoes it. The picture is back to 40x30 with red on the left, so (5, 15)
 		// is red.
-		tap(tabs.findViewById(R.id.rotateRight));
+		tapEditTool(photos, R.id.rotateRight);
 		assertRedAt(shown(page), 5, 15);
 		// A second right turn puts the left half on top of a 30x40 picture, which the check on the
 		// uploaded JPEG at (15, 5) expects.
-		tap(tabs.findViewById(R.id.rotateRight));
-		tap(tabs.findViewById(R.id.accept));
+		tapEditTool(photos, R.id.rotateRight);
+		tapEditTool(photos, R.id.accept);
 		// Waiting for the ratio bar lets the upload finish before the backend is read below.
 		assertTrue(waitUntil(() -> page.ratioBar.getVisibility() == View.VISIBLE));
 
@@ -198,16 +192,15 @@
 		assertEquals(View.VISIBLE, page.ratioBar.getVisibility());
 
 		// On a filled slot, the action button asks before deleting.
-		tap(photos.imageActionButton);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete photo", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = tapForDialog(photos.imageActionButton, "Delete photo");
 		// The negative answer deletes nothing, so the backend still holds one photo.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, myImages().size());
 
-		tap(photos.imageActionButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second tap must ask again with a dialog of its own, not reuse the one answered above.
+		tapForDialog(photos.imageActionButton, "Delete photo").getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
 		// Both conditions must hold, the ratio bar gone and the spinner hidden, so the delete
 		// request has come back before the checks.
 		assertTrue(waitUntil(() -> page.ratioBar.getVisibility() != View.VISIBLE
@@ -217,8 +210,7 @@
 		assertEquals(0, myImages().size());
 
 		// Back on the screen later, the emptied slot counts down to the next allowed upload.
-		photos.getParent().onBackPressed();
-		UserPhotoFragment empty = openMyPhoto(main).getCurrentFragment();
+		UserPhotoFragment empty = reopenMyPhoto(photos, main).getCurrentFragment();
 		assertEquals(View.GONE, empty.addImageButton.getVisibility());
 		assertEquals(View.VISIBLE, empty.uploadLimitLayout.getVisibility());
 		String first = empty.uploadTimerText.getText().toString();
@@ -251,6 +243,14 @@
 		assertTrue(waitUntil(() -> photos.pager.getAdapter() != null
 				&& photos.loadingSpinner.getVisibility() != View.VISIBLE));
 		return photos;
+	}
+
+	/** Leaves My photos through the tab activity and opens it again from Main's drawer. */
+	private static OneActivity reopenMyPhoto(OneActivity photos, Main main) throws Exception {
+		// Back is pressed on the tab activity that hosts the page, not on the page itself, so the
+		// whole tab screen is left and the next open starts it anew.
+		photos.getParent().onBackPressed();
+		return openMyPhoto(main);
 	}
 
 	/** The rater is shown the owner's photo on the rate page and gives it a rating. */
@@ -353,4 +353,23 @@
 		// Idling runs whatever the touch handler posted, such as a dialog or a request.
 		idle();
 	}
+
+	/** Taps a view that opens an alert dialog and returns that dialog after checking its title. */
+	private static AlertDialog tapForDialog(View view, String title) {
+		tap(view);
+		// The tap ends with idle(), so the latest alert dialog is the one this tap opened. A dialog
+		// that is no longer showing is an earlier one, left over after it was answered.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Taps a tool on the edit toolbar, which must be showing while the photo is edited. */
+	private static void tapEditTool(OneActivity photos, int id) {
+		assertEquals(View.VISIBLE, photos.editToolbar.getVisibility());
+		// The tools live in the tab activity's window, so they are looked up through the parent.
+		tap(photos.getParent().findViewById(id));
+	}
 }
